A type 2 view in RoundImageView should fill its bounds with a rounded rectangle, but it usually draws a square. In a view laid out at 300x200 the shape covers only 200x200, leaving a strip on the right empty. The shape also keeps its first dimensions for good, so a view that later grows or shrinks still paints the old area. The rounded rectangle should always match the size the view is currently laid out at, including after a resize or a switch from circle to rounded rectangle. Circles should follow the laid-out size too, and measured sizes should stay as they are.

The rounded rectangle is drawn from mRect, and three methods are able to create it: onMeasure, onSizeChanged and onDraw. Each does so only when the field is still null, so whichever runs first decides the bounds for the life of the view. Nothing in these branches updates an existing rectangle.

In the normal order of a view's life, measuring comes first. The type 2 branch of onMeasure takes the smaller of the measured width and height and builds a square from it. When onSizeChanged then arrives with the real width and height, it has the right values in hand, but its null check fails and it throws them away. So the one place that would give a proper rectangle almost never gets to act, and the fallback in onDraw would build the same square as onMeasure anyway.

Take a type 2 view measured and laid out at 300x200. Today onMeasure sets mWidth to 200 and mRect to 0, 0, 200, 200, and onSizeChanged(300, 200, 0, 0) changes nothing. The shape ends at x = 200 and the last 100 pixels stay unpainted. If the rectangle is set from the arguments of onSizeChanged instead, it becomes 0, 0, 300, 200 and reaches every edge.

The second symptom has the same root. Suppose the view starts at 200x200 and is later laid out at 400x300. The present code keeps the 200x200 rectangle, because the field is no longer null, so the picture sits in the top left corner of a larger view. With the bounds set on each size change, the second layout gives 400x300. Shrinking is just as wrong today: a rectangle larger than the view runs past its edges, and the rounded corners on the far side are lost.

I want onSizeChanged to be the only owner of this geometry. It is the callback that reports the size the view really has, whereas onMeasure only proposes one, may run several times in a layout pass, and can be overruled by the parent. Simply dropping the null check in onMeasure would cure the stale bounds but keep the square, and swapping in the measured width and height there would still rest on a proposal. Setting the rectangle on every draw would also be correct, but it repeats work for a value that only changes with the size.

The type check in onSizeChanged has to go as well. The type can change through setBitmap while the size stays put, for instance from a circle to a rounded rectangle in a 200x200 view. No size change follows in that case, so a rectangle recorded only for type 2 would still be empty when the first rounded draw arrives. Recording the bounds for every type costs a few assignments and makes the order of calls irrelevant.

The same reasoning applies to mWidth and r, which onMeasure sets as a side effect for circles. I move both to onSizeChanged, with mWidth as the smaller side and r as half of it, so all three values describe one and the same size. For a circle measured in a 300x200 space, onMeasure still asks for 200x200, and when the parent honours that, onSizeChanged gives 200 and 100, exactly what the fields hold today. A difference shows only where the parent lays the view out at another size than it measured. The activities that call setBitmap pass type 1, so their circles should look as they do now in ordinary layouts.

With onMeasure reduced to its own job, its type 2 branch has nothing left to do, since it never altered the measured dimensions. A rounded rectangle therefore keeps whatever size ImageView measures. The circle branch only needs a local value for the square it requests.

The field can hold one RectF from construction on, which makes the null fallback in onDraw pointless. Its log message goes with it, along with the import it needed, so that line no longer turns up in the log. A draw before any layout with a real size would meet an empty rectangle and paint nothing, which suits a view with no area. The header comment says that three methods share these fields, so it needs to name onSizeChanged as the place that sets them.

Tests should pin down the bounds rather than the calls. A type 2 view laid out at 300x200 should paint near its right edge at mid height; one resized from 200x200 to 400x300 should paint beyond the old area; and one switched from type 1 to type 2 at an unchanged 200x200 should paint a full rounded square. A circle offered 300x200 should still measure as 200x200. I would also check on a device that the picture fills the wider shape, since setUpShader probably already scales it to the full view.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle (type 1) or a rounded rectangle (type 2), and otherwise uses
  * normal ImageView drawing. The bitmap, type and radius come from initData, through the
- * four-argument constructor or setBitmap. onMeasure, onSizeChanged and onDraw share mWidth, r and
- * mRect, and each draw builds a shader that scales the bitmap before painting the shape.
+ * four-argument constructor or setBitmap. onMeasure only decides the measured size; onSizeChanged
+ * sets mWidth, r and mRect from the size the view is laid out at, and drawing reads them. Each draw
+ * builds a shader that scales the bitmap before painting the shape.
  */
 package com.norribex.babyfish.community;
 
@@ -17,13 +18,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.norribex.tool.LogUtil;
-
 public class RoundImageView extends ImageView {
 	private int mWidth;
 	private int mRadius;
 	private Bitmap bmp;//原图
-	private RectF mRect;
+	private final RectF mRect = new RectF();//圆角矩形的绘制区域，随布局尺寸更新
 	private Paint mBitmapPaint;//绘图画笔
 	private BitmapShader bitmapShader;
 	private Matrix matrix;
@@ -71,19 +70,10 @@
 		 */
 		if(type==1)
 		{
-			 // For a 300x200 view, mWidth becomes 200, r becomes 100 and the view is measured as
-			 // 200x200.
-			 mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight()); 
-			r = mWidth / 2;
-			setMeasuredDimension(mWidth, mWidth);
-		}else if(type==2)
-		{
-			mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight()); 
-			// Only the first of onMeasure, onSizeChanged or onDraw to find mRect null sets its
-			// bounds; later size changes leave it as it is.
-			if (mRect == null) {
-				mRect = new RectF(0, 0, mWidth, mWidth);
-			}
+			// A 300x200 space gives a view measured as 200x200. The circle itself is sized in
+			// onSizeChanged, once the view is laid out.
+			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+			setMeasuredDimension(size, size);
 		}
 	}
 
@@ -126,12 +116,7 @@
 		}else if(type==2)
 		{
 			setUpShader();
-				if (mRect == null) {
-					LogUtil.e("崩溃测试", "sssssssssssssssssssss");
-					mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-					mRect = new RectF(0, 0, mWidth, mWidth);
-				}
-				canvas.drawRoundRect(mRect, mRadius, mRadius, mBitmapPaint);
+			canvas.drawRoundRect(mRect, mRadius, mRadius, mBitmapPaint);
 		}else{
 			super.onDraw(canvas);
 		}
@@ -141,13 +126,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// Done for every type: setBitmap can change the type while the size stays the same, and
+		// then no further size change arrives. A view laid out at 300x200 gets mWidth 200, r 100
+		// and a 300x200 mRect.
+		mWidth = Math.min(w, h);
+		r = mWidth / 2;
 		// 圆角矩形的绘制区域
-		if(type==2)
-		{
-			if (mRect == null) {
-				mRect = new RectF(0, 0, w, h);
-			}
-		}
-		
+		mRect.set(0, 0, w, h);
 	}
 }
